AppRun, the host our app tests run on, says several things more than once. The setting names are typed separately where they are set and where they are cleared, so a slip in one would go unnoticed. Draining the main looper, taking the next started activity, reaching the fingerprint sensor and finding the top activity are also spelled out at each use. The fingerprint touch and the closing of activities are long nested blocks, and the touch description sits above the wrong member. Please have each stated once and easy to read, with behaviour and public methods unchanged.

The weakness here is repetition in a class whose order of operations matters. The same few calls to the Robolectric shadows are written out wherever they are needed, and two of the methods bury a short decision under long bodies. None of it gives a wrong result today. What it costs is that a reader has to compare near-identical lines to learn whether they really mean the same thing, and anyone changing one of them has to remember the others.

The setting names are the clearest case. The constructor sets poker.posapi.url, poker.gameserver.host and poker.gameserver.port, and stop clears the same three, each typed again as a string. If one letter differed in stop, everything would still compile, clearProperty would remove nothing, and the old address would stay in the JVM for whatever runs next. With one constant per name, a slip in a use no longer compiles, and a change to a name reaches both places together.

I keep the constants private and leave their values exactly as they are, because the app probably reads those strings itself. I also prefer three plain constants to a map or a loop over names. The three values come from different places, namely baseUrl, a fixed loopback address and getPort, so the constructor needs three separate calls anyway, and a loop in stop alone would make the two halves harder to compare by eye.

The fingerprint sensor is fetched in two ways that amount to one. fingerprintPhone goes through its local app variable, while touch goes through RuntimeEnvironment.getApplication() directly, and app is assigned from that very call. A single private method returning the ShadowFingerprintManager serves both. fingerprintPhone still needs app for the package manager and the keyguard, so that variable stays where it is.

In touch there are three outcomes: no biometric prompt is shown, a prompt is shown and the finger is wrong, or a prompt is shown and the finger is known. The first and third carry their whole mechanism inline, the third with reflection on the current session and on the view model. I move those two into private methods, so touch itself reads as the choice it is. The wrong finger on a shown prompt is a single call and gains nothing from being moved.

The order inside the successful case has to survive the move. The session is read from the static field first, then the crypto object from the view model, and only then does ShadowBiometricPrompt.reset() run, before the callback is taken from the saved session and called. Reading the session after the reset would probably find nothing there. The cast to FragmentActivity also stays at the point where the view model is requested, so the new method takes a plain Activity.

Take touch(top, true) with no prompt shown. At present promptStatus becomes ": Not recognized.", getCurrentPrompt() is null, and authenticationFails() is called on the sensor. Afterwards promptStatus is set by the same first line, the same null check leads to the sensor method, and that method calls authenticationFails(). With false and no prompt, promptStatus is the empty string and authenticationSucceeds() is called, before and after.

The comment above touch needs mending too. Two Javadoc blocks stand one after the other, and the field promptStatus comes directly after the second, so the description of a finger on the sensor is attached to nothing while touch has no description of its own. I put the field with its own comment first and the longer text directly over touch. The words of both remain true, so I do not rewrite them.

In close, the loop mixes the order of closing, which is top first, with the question of how a single activity is brought down from whatever stage it is in. I give the second part a method of its own, with an early return for an activity already destroyed. Importing Stage and ActivityLifecycleMonitorRegistry also removes the fully qualified names, which at present make the two conditions longer than what they test.

Suppose the list holds a splash that is PAUSED under a lobby that is RESUMED. The present loop starts at index 1: the lobby is paused, stopped and destroyed. At index 0 the splash skips the pause and is stopped and destroyed. The new loop visits 1 and then 0 as well, and the extracted method makes the same two comparisons against the same stage value, read once before anything is called. An activity already STOPPED still gets only destroy.

It is tempting to send the finished activities in follow through that same method, since they too are paused, stopped and destroyed. I leave them alone. That branch pauses without asking for the stage, so an activity that finishes while it is covered by another gets a pause even though it has had one. Going through the stage check would drop that second pause, which changes the callbacks the activity receives, and this work promises the same behaviour.

follow does two jobs in sequence: it opens what was started, then removes what has finished and resumes the activity beneath. I split the second half into its own method, called after the start loop as it is now. The copy of the list stays, because the loop removes from controllers while iterating. Both halves, and top, look up the last controller by index, so that lookup gets one name. It assumes the list is not empty, and each use keeps the emptiness check it already has.

Draining the looper and taking the next started activity become two small private static methods. close and waitFor share the first, close and follow the second. The placement of the calls is what matters: waitFor drains before following and once more after its loop ends, and close drains after clearing the list and before discarding leftover starts. I keep each of those positions. close still declares InterruptedException, because that is part of what a caller compiles against.

No public signature moves, so tests that call close, exit, logIn, top or waitFor need nothing, and neither does the Kotlin driver that passes rest == "wrong" to touch. The existing suites exercise these paths and should be run as they are. If I wanted to pin something further, it would be that all three properties are null after stop, and that closing a paused activity under a resumed one pauses each of them only once.

@@ -9,6 +9,8 @@
 import androidx.biometric.BiometricViewModel;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.zenrino.app.BaseApplicationController;
 import com.zenrino.drawermenu.InternalActionItems;
@@ -44,6 +46,10 @@
  */
 public final class AppRun {
 
+	private static final String POSAPI_URL = "poker.posapi.url";
+	private static final String GAMESERVER_HOST = "poker.gameserver.host";
+	private static final String GAMESERVER_PORT = "poker.gameserver.port";
+
 	public final PosApiServer posApi;
 	public final GameServer gameServer;
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -56,17 +62,17 @@
 		stubs.gameserver.RatholeReplies.windowSeconds = 0;
 		posApi.start();
 		gameServer = new GameServer(0).start();
-		System.setProperty("poker.posapi.url", posApi.baseUrl());
-		System.setProperty("poker.gameserver.host", "127.0.0.1");
-		System.setProperty("poker.gameserver.port", String.valueOf(gameServer.getPort()));
+		System.setProperty(POSAPI_URL, posApi.baseUrl());
+		System.setProperty(GAMESERVER_HOST, "127.0.0.1");
+		System.setProperty(GAMESERVER_PORT, String.valueOf(gameServer.getPort()));
 	}
 
 	public void stop() {
 		posApi.stop();
 		gameServer.stop();
-		System.clearProperty("poker.posapi.url");
-		System.clearProperty("poker.gameserver.host");
-		System.clearProperty("poker.gameserver.port");
+		System.clearProperty(POSAPI_URL);
+		System.clearProperty(GAMESERVER_HOST);
+		System.clearProperty(GAMESERVER_PORT);
 	}
 
 	/**
@@ -102,38 +108,56 @@
 	public static void fingerprintPhone() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+		ShadowFingerprintManager sensor = fingerprintSensor();
 		sensor.setIsHardwareDetected(true);
 		sensor.setDefaultFingerprints(1);
 		shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
 		stubs.device.AndroidKeyStoreStandIn.install();
 	}
+
+	/** What the shown fingerprint prompt (the phone's) says after a finger it does not know. */
+	public static String promptStatus = "";
 
 	/**
 	 * A finger on the phone's sensor (a known one, or a wrong one) answers the fingerprint prompt shown,
 	 * as the system does: a known finger unlocks the CryptoObject the app gave the prompt, a wrong one
 	 * fails once and the prompt stays; the older dialog listens through FingerprintManager.
 	 */
-	/** What the shown fingerprint prompt (the phone's) says after a finger it does not know. */
-	public static String promptStatus = "";
-
 	public static void touch(Activity top, boolean wrong) {
 		promptStatus = wrong ? ": Not recognized." : "";
 		if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
-			ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-			if (wrong) sensor.authenticationFails(); else sensor.authenticationSucceeds();
+			touchSensor(wrong);
 		} else if (wrong) {
 			ShadowBiometricPrompt.failCurrentSessionOnce();
 		} else {
-			Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
-			BiometricViewModel model = new ViewModelProvider((FragmentActivity) top).get(BiometricViewModel.class);
-			androidx.biometric.BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(model, "getCryptoObject");
-			ShadowBiometricPrompt.reset();
-			BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
-			callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-					ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto == null ? null : new BiometricPrompt.CryptoObject(crypto.getCipher())),
-					ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
-		}
+			unlockPrompt(top);
+		}
+	}
+
+	/** The finger as FingerprintManager reports it, to the older dialog. */
+	private static void touchSensor(boolean wrong) {
+		ShadowFingerprintManager sensor = fingerprintSensor();
+		if (wrong) {
+			sensor.authenticationFails();
+		} else {
+			sensor.authenticationSucceeds();
+		}
+	}
+
+	/** A known finger on the shown prompt: the prompt ends and its callback gets the app's CryptoObject. */
+	private static void unlockPrompt(Activity top) {
+		Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+		BiometricViewModel model = new ViewModelProvider((FragmentActivity) top).get(BiometricViewModel.class);
+		androidx.biometric.BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(model, "getCryptoObject");
+		ShadowBiometricPrompt.reset();
+		BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+		callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+				ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto == null ? null : new BiometricPrompt.CryptoObject(crypto.getCipher())),
+				ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+	}
+
+	private static ShadowFingerprintManager fingerprintSensor() {
+		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
 	}
 
 	/** Closes the app's activities and leaves the game server as the app's exit does. */
@@ -150,30 +174,40 @@
 	/** Closes the app's activities, top first (their states stop their timers), as leaving the app does. */
 	public void close() throws InterruptedException {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = controllers.get(i);
-			if (!c.get().isDestroyed()) {
-				// an activity covered by a later one is paused already: pause only a resumed one
-				androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
-				if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
-					c.pause();
-				}
-				if (stage != androidx.test.runner.lifecycle.Stage.STOPPED) {
-					c.stop();
-				}
-				c.destroy();
-			}
+			shutDown(controllers.get(i));
 		}
 		controllers.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// starts the closed app asked for and nobody followed (a test that runs without following)
 		// must not open in the next test's app
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		while (nextStart() != null) {
+		}
+	}
+
+	/** Destroys an activity from whichever stage it is in. */
+	private static void shutDown(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		// an activity covered by a later one is paused already: pause only a resumed one
+		Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+		if (stage == Stage.RESUMED) {
+			c.pause();
+		}
+		if (stage != Stage.STOPPED) {
+			c.stop();
+		}
+		c.destroy();
 	}
 
 	/** The activity on top. */
 	public Activity top() {
-		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+		return controllers.isEmpty() ? null : topController().get();
+	}
+
+	/** The controller of the activity on top; there must be one. */
+	private ActivityController<? extends Activity> topController() {
+		return controllers.get(controllers.size() - 1);
 	}
 
 	/** Runs the main looper, following started and finished activities, while the stand-ins answer; until done or 20 s. */
@@ -185,29 +219,44 @@
 	public void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			follow();
 			Thread.sleep(20);
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		idle();
+	}
+
+	/** Runs what the main looper has due. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next activity start the app asked for; null when there is none. */
+	private static Intent nextStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private void follow() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = nextStart()) != null) {
 			if (intent.getComponent() == null) {
 				continue;
 			}
 			try {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				if (!controllers.isEmpty()) {
-					controllers.get(controllers.size() - 1).pause();
+					topController().pause();
 				}
 				controllers.add(Robolectric.buildActivity(cls, intent).setup());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		dropFinished();
+	}
+
+	/** Destroys and forgets the finished activities, and resumes the one each leaves on top. */
+	private void dropFinished() {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
 			if (c.get().isFinishing() || c.get().isDestroyed()) {
 				if (!c.get().isDestroyed()) {
@@ -215,7 +264,7 @@
 				}
 				controllers.remove(c);
 				if (!controllers.isEmpty() && !top().isFinishing()) {
-					controllers.get(controllers.size() - 1).resume();
+					topController().resume();
 				}
 			}
 		}
